On screen, a report hides its last divider line, but the copy built for sharing keeps it, so the shared report ends with a stray line that the user never saw. The shared copy should hide its last divider just as the screen does, with on-screen behaviour unchanged.

hideDividers takes the root view of the window, clears dividerView, lets findDividers fill it and sets the result to GONE. That tidies what the user is looking at. The sharing copy is a separate set of views: addSharingLayout adds styledLayout to the sharing panel, then calls onPanelCreated and onPanelReady on lLayout, and nothing there touches the dividers. Since the rows are created afresh for the copy, hiding a divider on screen has no effect on them.

I want the clear, search and hide steps to work on any ViewGroup, so I move them into a private helper that takes the group, and hideDividers passes it the window root as before. Calling hideDividers itself from addSharingLayout would be wrong: it searches the whole window and hides only one view, which could be in either panel depending on their order. Passing lLayout confines the search to the copy. hideDividers keeps its name and signature because TransferCeilingOfflineDetailRequestActivity calls it, and findDividers stays as it is because other screens call it directly.

Take a report whose onPanelReady adds an amount row, a tagged divider, a date row and another tagged divider. At present the screen shows only the first divider, while the copy has both visible. With the helper, the second divider in the copy is GONE too, and the first stays. If the copy has no tagged divider, dividerView remains null and nothing is hidden.

The call has to come after onPanelReady, since before it the rows do not exist, and before PanelInflateTask is posted, so the copy is probably laid out again without the line in time. One side effect is that dividerView points into the copy after a share; the helper clears it before every search, so the next hideDividers starts clean. A divider added by onPanelCreated also counts if no later one exists. A test should fill both panels with two tagged dividers and check that only the last in each is GONE.

@@ -143,10 +143,22 @@
     public void hideDividers() {
         try {
             ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
-            // Reset first so a divider found on an earlier pass is not hidden again if it is no
-            // longer in the tree.
+            hideLastDivider(root);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Hides the divider that findDividers picks under the given group; used for the whole window
+     * and for the sharing copy alone.
+     */
+    private void hideLastDivider(ViewGroup viewGroup) {
+        try {
+            // Reset first so a divider found on an earlier pass is not hidden again if it is not
+            // under this group.
             dividerView = null;
-            findDividers(root);
+            findDividers(viewGroup);
             if (dividerView != null)
                 dividerView.setVisibility(View.GONE);
         } catch (Exception ex) {
@@ -219,6 +231,9 @@
 
             activity.onPanelCreated(lLayout);
             activity.onPanelReady(lLayout);
+            // The copy has its own rows, so its last divider is hidden separately from the one on
+            // screen.
+            activity.hideLastDivider(lLayout);
 
             // PanelInflateTask runs 200 ms later, after the copy has been filled and added to the
             // panel.
